Pulling down on the assistance resources list does not really refresh anything. The spinner runs, the list empties and then the same entries come back from the array the screen already held, so subscriptions added or removed since the screen opened never show up until it is rebuilt. A swipe should fetch the current subscriptions and show them. If that fetch fails, the entries already on screen should stay and the user should see an error. The empty-state message should also go away once there are entries to show, instead of staying visible over the list.

Today the refresh listener on the swipe layout clears `resourceItems`, calls `notifyDataSetChanged`, and then calls `loadResources`. `loadResources` reads only the `subscriptions` field, which is the array handed to `newInstance` or the one fetched once after recreation. Nothing in that path talks to the SDK. The gesture looks like a refresh, but it only redraws what was already there. The header comment at the top of the file even says so: the refresh "reloads it from the array already held, without fetching again".

The SDK call that would give fresh data is already in the file. After recreation, `onCreateView` calls `Sytalin.getSubscriptionMetaData(getActivity(), true)` and, in the done callback, stores the result with `setSubscriptions` and calls `loadResources`. So the fix is to make the swipe take that same route. It should not keep its own shortcut.

A second flaw shows up as soon as the list content can change between loads. `loadResources` sets `binding.noContent` to `View.VISIBLE` in two situations: when the array is null or empty, and when the built list is empty. It never sets it back to hidden. With a refresh that only replays the same array, this never mattered, because an empty screen stays empty. Once a refresh can bring entries in, a screen that started empty would keep the no-content view showing above a now-filled list.

I am folding both the recreation fetch and the swipe fetch into one private method, `fetchSubscriptions`. It takes a flag that says whether the user asked for it. The method turns the spinner on, calls the SDK exactly as the recreation path does today, stores the result, and rebuilds the list. The two callers differ only on failure. After recreation, today's behaviour stays: `loadResources` runs on whatever the field holds, which is null on a recreated instance, so the no-content view appears and no dialog is shown. After a swipe, the list is not touched. The spinner stops, and an error dialog is shown with the same `err_message_unknown_error` string and the same `setErrorDialog` call the click handler already uses when no activity can open a plain-text entry.

Keeping the old entries on a failed swipe is the reason I do not clear the list before fetching, as the current listener does. If I cleared first and the fetch then failed, the user would be left with an empty screen for a network hiccup. The list is now replaced only inside `loadResources`, after a result is in hand.

To support that, `loadResources` becomes a rebuild instead of an append. It clears `resourceItems` and adds everything that a new static helper, `collectByCategory`, returns for the current array. It then sets `noContent` to `VISIBLE` when the list is empty and to `GONE` otherwise, stops the spinner, and notifies the adapter. The three category passes move unchanged into the helper. They still put medical cards first, then agreements, then URLs, keep the array order within each group, and leave other categories out. A null array now simply gives an empty list. I keep the three explicit loops rather than looping over an array of categories, because the code only shows that `getCategory()` results are compared with `equals` against the `SubscriptionMetaData.Category` constants. I don't want to rest a new array's element type on a guess about what those constants are.

Because `loadResources` now clears the list itself, the clearing in `onCreateView` is no longer what prevents duplicates. It still matters, though. The field outlives the view, and without the clear a rebuilt view would briefly show the earlier view's entries until the next load or fetch replaces them. I am keeping the clear and correcting its comment to say that.

Two fetches could overlap. A recreated fragment starts a fetch in `onCreateView` and turns the spinner on, and `SwipeRefreshLayout` should not fire `onRefresh` while it is already refreshing. Still, I add a `fetchInProgress` field and make `fetchSubscriptions` return early when it is set. The answer already on its way covers the new request, and the spinner is already showing, so nothing is lost. Both callbacks reset the flag before anything else, so a failure cannot leave the screen stuck refusing refreshes.

The callbacks can now arrive later than before, and a swipe makes this more likely than the one-off recreation fetch. So each callback checks `isAdded()` before touching the view or showing a dialog. The done callback stores the result first either way, so the newest array is kept for a later view. I do not go further into lifecycle handling. This is the one guard the new asynchronous path needs.

For the recreation path the start moves below the spinner color setup. `fetchSubscriptions` turns the spinner on at once, and it should show in the theme's `colorPrimaryDark`. The first-creation path still calls `loadResources` directly with the array from `newInstance`. So opening the screen makes no SDK call beyond what happens today. Only a swipe, or recreation as before, fetches.

Take an example. The screen opens with [URL A, MEDICAL_CARD B, AGREEMENT C], and the SDK by now holds [AGREEMENT C, MEDICAL_CARD D]. Today the list shows B, C, A, and a swipe shows B, C, A again. With the new lines the first display is still B, C, A. A swipe fetches the new array and shows D, C. If that swipe fails instead, B, C, A stay and the error dialog appears.

A second example covers the empty state. The screen opens with a null array. Today the no-content view shows, and a swipe shows it again. Now the same opening shows it. If a swipe then returns [MEDICAL_CARD B], the list shows B and the no-content view is hidden. A returned array holding only entries of other categories gives an empty list and shows the view again.

Callers are unaffected. `AssistanceFragment` still builds the fragment through `newInstance(styled, subscriptionMetaData)`, and that signature and its effect do not change. The click handling, analytics events and MIME-type dispatch are untouched. I also have to correct the class header comment, because it describes the swipe as not fetching.

A test should pin down four things. First, a successful swipe replaces the list with the fetched array in category order and hides the no-content view. Second, a failed swipe leaves the previous entries in place, stops the spinner and shows the error dialog. Third, a failed fetch after recreation still ends in the no-content view without a dialog. Fourth, a second refresh while a fetch runs does not start another SDK call.

@@ -3,8 +3,9 @@
  * according to its MIME type when tapped. newInstance hands in the subscription array.
  * onCreateView builds the adapter over the shared resourceItems list and wires the click handler.
  * On first creation it loads that array straight away; after recreation it fetches the array from
- * the SDK first. loadResources fills the list and updates the empty-state view. A swipe refresh
- * empties the list and reloads it from the array already held, without fetching again.
+ * the SDK first. loadResources rebuilds the list and updates the empty-state view. A swipe refresh
+ * fetches the current array from the SDK and shows it, keeping the entries already listed if the
+ * fetch fails.
  */
 package com.mellator.sytalin.common.fragment;
 
@@ -46,10 +47,16 @@
     private ResourceAdapter adapter;
 
     /**
-     * Backing list passed to the adapter when the view is built; loadResources and the refresh
-     * listener change it and then call notifyDataSetChanged so the list view follows.
+     * Backing list passed to the adapter when the view is built; loadResources replaces its
+     * contents and then calls notifyDataSetChanged so the list view follows.
      */
     private final List resourceItems = new ArrayList<>();
+
+    /**
+     * Set while a fetch from the SDK is running, so that a further request does not start a
+     * second one; the answer already on its way covers it.
+     */
+    private boolean fetchInProgress = false;
 
     public static AssistanceChildResourcesFragment newInstance(boolean styled, SubscriptionMetaData[] subscriptions) {
         AssistanceChildResourcesFragment fragment = new AssistanceChildResourcesFragment();
@@ -70,8 +77,8 @@
         View view = binding.getRoot();
 
         // The field outlives the view, so when the view is rebuilt any entries from the earlier
-        // view are cleared here; otherwise loadResources would append the same subscriptions a
-        // second time.
+        // view are cleared here; otherwise the new view would show them until loadResources or a
+        // fetch after recreation replaces them.
         if (resourceItems.size() > 0) {
             resourceItems.clear();
         }
@@ -132,27 +139,6 @@
             }
         });
 
-        // After recreation the array passed to newInstance is no longer present, so it is fetched
-        // again. On first creation the passed array is shown as it is.
-        if (savedInstanceState != null) {
-            Sytalin.getSubscriptionMetaData(getActivity(), true).done(new DoneCallback<SubscriptionMetaData[]>() {
-                @Override
-                public void onDone(SubscriptionMetaData[] result) {
-                    setSubscriptions(result);
-                    loadResources();
-                }
-            }).fail(new FailCallback<Sytalin.Error>() {
-                @Override
-                public void onFail(Sytalin.Error e) {
-                    // On failure the list is built from the field as it stands; on a recreated
-                    // fragment that is null, so the no-content view is shown.
-                    loadResources();
-                }
-            });
-        } else {
-            loadResources();
-        }
-
         int loadingIndicatorBackgroundColor;
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = view.getContext().getTheme();
@@ -165,54 +151,111 @@
         binding.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears and redraws before reloading so the list never shows the old entries
-                // twice; loadResources rebuilds from the same array rather than asking the SDK
-                // again.
-                resourceItems.clear();
-                adapter.notifyDataSetChanged();
+                // A swipe asks the SDK for the current subscriptions. The entries on screen stay
+                // until the answer arrives, and are kept with an error dialog if the fetch fails.
+                fetchSubscriptions(true);
+            }
+        });
+
+        // After recreation the array passed to newInstance is no longer present, so it is fetched
+        // again, with the spinner showing until the answer arrives. On first creation the passed
+        // array is shown as it is.
+        if (savedInstanceState != null) {
+            fetchSubscriptions(false);
+        } else {
+            loadResources();
+        }
+        return view;
+    }
+
+    /**
+     * Asks the SDK for the current subscription array and shows it. The refresh spinner runs
+     * while the fetch is in progress, and a request made meanwhile is ignored. When the fetch
+     * fails, a swipe refresh keeps the entries already listed and shows an error dialog; after
+     * recreation the list is built from the field as it stands, which is null there, so the
+     * no-content view is shown.
+     */
+    private void fetchSubscriptions(final boolean userRequested) {
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
+        binding.swipeLayout.setRefreshing(true);
+
+        Sytalin.getSubscriptionMetaData(getActivity(), true).done(new DoneCallback<SubscriptionMetaData[]>() {
+            @Override
+            public void onDone(SubscriptionMetaData[] result) {
+                fetchInProgress = false;
+                setSubscriptions(result);
+                // The answer may arrive after the fragment has left its activity; the array is
+                // kept, but there is no view left to fill.
+                if (!isAdded()) {
+                    return;
+                }
                 loadResources();
             }
+        }).fail(new FailCallback<Sytalin.Error>() {
+            @Override
+            public void onFail(Sytalin.Error e) {
+                fetchInProgress = false;
+                if (!isAdded()) {
+                    return;
+                }
+                if (userRequested) {
+                    binding.swipeLayout.setRefreshing(false);
+                    setErrorDialog(AssistanceChildResourcesFragment.this.getString(com.sytalin.sdk.StringResources.string.err_message_unknown_error));
+                } else {
+                    loadResources();
+                }
+            }
         });
-        return view;
     }
 
     private void loadResources() {
-
-        // Three passes in turn put medical cards first, then agreements, then URLs, keeping the
-        // array order within each group; for example [URL A, MEDICAL_CARD B, AGREEMENT C] gives B,
-        // C, A. Entries of any other category are left out.
-        if(subscriptions != null && subscriptions.length != 0) {
-            // Collect subscriptions ordered by category
-            for (SubscriptionMetaData subscription : subscriptions) {
-                if(subscription.getCategory().equals(SubscriptionMetaData.Category.MEDICAL_CARD)) {
-                    resourceItems.add(subscription);
-                }
-            }
-
-            for (SubscriptionMetaData subscription : subscriptions) {
-                if(subscription.getCategory().equals(SubscriptionMetaData.Category.AGREEMENT)) {
-                    resourceItems.add(subscription);
-                }
-            }
-
-            for (SubscriptionMetaData subscription : subscriptions) {
-                if(subscription.getCategory().equals(SubscriptionMetaData.Category.URL)) {
-                    resourceItems.add(subscription);
-                }
-            }
-        } else {
-            binding.noContent.setVisibility(View.VISIBLE);
-        }
-
-        // Also covers an array whose entries all fall outside the three categories, which leaves
-        // the list empty.
-        if (resourceItems.size() == 0) {
-            binding.noContent.setVisibility(View.VISIBLE);
-        }
-
-        // Ends the spinner started by a swipe refresh; this runs on every load, whether it was
-        // triggered by a refresh or not.
+        // The list is rebuilt from the array on every load, so a reload never shows an entry
+        // twice.
+        resourceItems.clear();
+        resourceItems.addAll(collectByCategory(subscriptions));
+
+        // An empty list covers a missing or empty array as well as one whose entries all fall
+        // outside the three categories. The view is hidden again once entries are present, so a
+        // refresh that brings content back does not leave it showing over the list.
+        binding.noContent.setVisibility(resourceItems.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // Ends the spinner started by a swipe refresh or a fetch; this runs on every load.
         binding.swipeLayout.setRefreshing(false);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the entries of the given array ordered by category. Three passes in turn put medical
+     * cards first, then agreements, then URLs, keeping the array order within each group; for
+     * example [URL A, MEDICAL_CARD B, AGREEMENT C] gives B, C, A. Entries of any other category
+     * are left out, and a null or empty array gives an empty list.
+     */
+    private static List<SubscriptionMetaData> collectByCategory(SubscriptionMetaData[] source) {
+        List<SubscriptionMetaData> ordered = new ArrayList<>();
+        if (source == null) {
+            return ordered;
+        }
+
+        for (SubscriptionMetaData subscription : source) {
+            if(subscription.getCategory().equals(SubscriptionMetaData.Category.MEDICAL_CARD)) {
+                ordered.add(subscription);
+            }
+        }
+
+        for (SubscriptionMetaData subscription : source) {
+            if(subscription.getCategory().equals(SubscriptionMetaData.Category.AGREEMENT)) {
+                ordered.add(subscription);
+            }
+        }
+
+        for (SubscriptionMetaData subscription : source) {
+            if(subscription.getCategory().equals(SubscriptionMetaData.Category.URL)) {
+                ordered.add(subscription);
+            }
+        }
+        return ordered;
+    }
 }
